The start-up walk only ever runs on Robolectric's default device, so the launcher and home screenshots show just one screen size, orientation and theme. Layout problems on a tablet, in landscape or in night mode go unseen unless someone edits the test. I want to choose the device for a run from the Maven command line using Robolectric's qualifier syntax. The whole walk should then run on that device. Its screenshots should go into their own folder next to the default ones rather than overwrite them. Runs without the setting must behave exactly as they do now.

Today `start` takes the application context and asks the package manager for the launcher Intent. It builds that activity through `show` and waits for the launcher to finish. It then builds the first recorded started Intent as home. Nothing in this sets the device. Every activity is laid out for whatever configuration Robolectric uses by default, and `show` always writes to `new File("target/screens/" + name + ".png")`. To see the app on a different screen, someone has to add a `@Config(qualifiers = ...)` annotation and rerun. That run writes the same two file names over the previous pictures, so two devices can never be compared from one working copy.

Robolectric already has the mechanism for this. `RuntimeEnvironment.setQualifiers` accepts the resource-qualifier string that `@Config` takes, including the leading `+` form that extends the current device rather than replacing it. If it is called after the application exists but before the launcher is built, every screen the walk builds afterwards gets that configuration. So the new behaviour fits in `start` right after the first log line, ahead of `getLaunchIntentForPackage` and `show(intent, "launcher")`.

The choice has to come from outside the test source. A system property is the natural carrier for a command of the form `mvn -B test -Dtest=AppHost`. Maven's test plugin probably forwards `-D` properties from the command line to the forked test JVM, which is what already makes `-Dtest=AppHost` work. I'm naming the property `screens.qualifiers`, since users must type it, and documenting it in the class comment next to the existing Run line. I'm not using a `@Config` annotation with a fixed value. That would still need a source edit per device, and it would change the default run, which must stay as it is.

Reading the property goes into a small helper that returns the trimmed value, or null when the property is unset or blank. Blank counts as unset so that an empty `-Dscreens.qualifiers=` left in a script does not reach `setQualifiers`. When a value is present, `start` applies it and logs what Robolectric reports back from `RuntimeEnvironment.getQualifiers()`. The log therefore shows the full resolved device, not only the fragment that was typed. That matters for `+` values, where the typed string is only a delta. A malformed value makes `setQualifiers` throw, which fails the test at once. That is the right outcome for a misspelt device, and the test should not swallow it.

Screenshots need their own place per device, or the feature defeats itself. A second helper returns `target/screens` when no qualifiers are set. Otherwise it returns a subfolder of it named after the qualifiers. Characters other than letters, digits and `-` become `_`. That keeps `+` and anything odd out of the path, while typical values such as `w800dp-h1280dp-land` stay readable. `show` then builds the file as `new File(screensDir(), name + ".png")`. The existing `file.getParentFile().mkdirs()` already creates missing parents, so the nested folder needs nothing extra. Only the comment above it, which names `target/screens` alone, needs rewording.

Two examples. With no property set, `qualifiers()` returns null, `start` skips the new block, and the launcher screenshot lands at `target/screens/launcher.png`, the same path as before. The `log` line in `show` prints the same text. With `-Dscreens.qualifiers=+night`, `setQualifiers("+night")` switches the default device to night mode before the launcher is built. The launcher picture goes to `target/screens/_night/launcher.png` and home to `target/screens/_night/home.png`, and the two day pictures from an earlier default run stay untouched. With `w800dp-h1280dp-land` the folder keeps that exact name.

There are edge cases. The property is read on each call rather than cached, but it does not change during a run, so `start` and `screensDir` agree. The launcher's `finish`, the `waitFor` timeout and the `assertNotNull(next)` check are untouched, so no assertion is loosened, and the same walk is exercised for each device. A qualifier set that makes the root view zero-sized would fail in `Bitmap.createBitmap` just as a broken default layout would today. I'm leaving that failure as it is. The `@GraphicsMode(NATIVE)` setting is independent of the device configuration, so drawing works the same way.

Another change is the import of `org.robolectric.RuntimeEnvironment`, placed in order among the Robolectric imports. The class comment describes the new folder layout and gains a second Run example, so the existing text about `target/screens/NAME.png` stays true for the default case and is no longer the whole story.

To check the feature, I would run the test three times. A plain run should produce exactly the two files it produces now. A run with a landscape width qualifier should print a device-qualifiers log line containing `land` and write wider-than-tall PNGs into its subfolder. A run with a deliberately invalid value should fail in `start` before any screenshot is written.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,8 +35,12 @@
 /**
  * The app's start on its host (README): with the stub backend up, Robolectric boots the application
  * class and the manifest's launcher activity, as Android would, and follows the app to home. Each
- * step is logged and each screen saved as target/screens/NAME.png.
+ * step is logged and each screen saved as target/screens/NAME.png. Setting screens.qualifiers to
+ * Robolectric device qualifiers walks the app on that device instead, such as a landscape tablet or
+ * night mode, and saves the screens in a folder named after the qualifiers inside target/screens,
+ * so they sit beside the default ones.
  * Run: mvn -B test -Dtest=AppHost
+ * Run on another device: mvn -B test -Dtest=AppHost -Dscreens.qualifiers=w800dp-h1280dp-land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,13 @@
     public void start() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         log("application " + app.getClass().getName() + " created; backend on port " + Backend.PORT);
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Applied before the launcher is built, so every screen of the walk is laid out and
+            // drawn for the requested device.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            log("device qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         // The manifest's launcher Intent, the one a device home screen would use to open the app.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = show(intent, "launcher");
@@ -71,9 +83,9 @@
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on the first run, since FileOutputStream cannot create a missing
-        // folder.
+        File file = new File(screensDir(), name + ".png");
+        // Creates the screens folder, and the qualifiers folder inside it, on the first run, since
+        // FileOutputStream cannot create a missing folder.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,6 +94,32 @@
         return activity;
     }
 
+    /**
+     * The device qualifiers asked for with -Dscreens.qualifiers, trimmed, or null when the property
+     * is unset or blank and Robolectric's default device is used.
+     */
+    private static String qualifiers() {
+        String value = System.getProperty("screens.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * target/screens for the default device, or a folder inside it named after the qualifiers, so
+     * runs for different devices do not overwrite each other's screenshots. Characters other than
+     * letters, digits and '-' become '_', which keeps a leading '+' out of the folder name.
+     */
+    private static File screensDir() {
+        File screens = new File("target/screens");
+        String qualifiers = qualifiers();
+        if (qualifiers == null) {
+            return screens;
+        }
+        return new File(screens, qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
+    }
+
     private static void log(String step) {
         System.out.println("[start] " + step);
     }
